When the text popup opens on a text that already exists, the caret sits before its first character. Typing straight away therefore puts the new characters in front of the old text, and starting over means holding backspace. Someone correcting a name has to fix the caret before doing anything else.

The popup should open with the caret after the last character. While the field holds any text, it should also offer a control at its end that empties it and leaves it focused. The text should stay centred, the placeholder should keep its full width, and existing callers should work unchanged.

The field in TextInputPopupContent is a BasicTextField fed with `text.value`, a plain String, and its onValueChange writes the new String back. That is enough to carry the characters but says nothing about the caret. The String form of BasicTextField keeps its own selection internally and starts it at zero, so a field that opens with text in it has its caret before the first character.

For an empty start nobody can tell, because zero is also the end. It matters as soon as the popup is opened with an `initial`. The LaunchedEffect asks for focus when the column appears, so the user is invited to type at once, and the first key lands in the wrong place.

Take a popup opened on "Home" where the user types "2". Under the present lines the field holds "2Home", and pressing Done sends "2Home" to onConfirm, since the text is not blank and trim has nothing to remove. With the caret at the end, the same key gives "Home2". The second result is what someone extending a name means.

The other half of the need is replacing the text altogether. The only way now is to delete character by character or to long-press and select. I considered opening with everything selected, which would make the first key replace the old text. That serves replacement but makes a small correction risky, because one stray key wipes the name and the field has no undo control of its own. Caret at the end plus an explicit clear button covers both intentions without surprising either user.

To place the caret I need the TextFieldValue form of BasicTextField. The obvious route is to turn the `text` parameter into a state of TextFieldValue, but TextInputPopupContent and TextInputPopupField are both internal and both take a MutableState<String>, so other code in the module could be passing one. I keep the signatures and hold the TextFieldValue inside the content, in a remembered state that starts from `text.value` with the selection at its length.

That leaves two holders of the same characters, so one must rule. I let the shared String rule. If the remembered value has the same text, it is shown with its selection and any composing region intact; if the texts differ, the field shows the shared text with the caret at its end. Each change from the keyboard writes both holders in the same callback, so ordinary typing always takes the first path. A caret move on its own also arrives through onValueChange now, but it writes an equal String, which the default state policy treats as no change.

This rule also makes clearing simple. The button only sets `text.value` to the empty string, and the field follows by itself because the texts no longer agree. It then calls requestFocus on the requester already attached to the field. I use that rather than requestTextInputFocus, because the latter is called from a LaunchedEffect here and is probably a suspending function, which a click handler cannot call directly. If the field already has focus, the request changes nothing.

The button should appear exactly when the placeholder is absent, so I use the same isEmpty test rather than isBlank. A field holding three spaces shows no placeholder and looks empty, and that is where a way to reset it helps most. After clearing, Done still does nothing: its isNotBlank check refuses the empty text and the popup stays open, as it does today for a field emptied by hand.

For layout, I wrap the field in a Box and lay the button over its end. Putting the button inside the decoration is tempting, since that is where the placeholder lives, but the field's wrapContentHeight sits after its 44dp height, so the decoration is only about as tall as the text and would make a thin touch target. Outside it, the button can have the full 44dp height. The field keeps fillMaxWidth, so the Box is as wide as the field was.

Long text must not run under the button, so the inner field gets 56dp of padding, equal to the button's width. I apply it on both sides; padding only the end would push the centred text off centre, and it would jump when the first character arrives. While the text is empty the padding is zero, so the placeholder and an empty field are laid out as before. The cost is that long non-empty text has 112dp less room and scrolls sooner.

There is a trap in that conditional padding. Calling `inner()` in one branch with padding and in another without would move the text field to a different spot in the composition when the first character is typed, which could cost it its focus or its input session. So `inner()` is always called inside the same Box, and only the padding amount depends on the text.

The label is a word rather than an icon, so it is readable by a screen reader without a separate description, and it goes through `tr` as the placeholder does. It is written in Chinese like the cancel label, and whether the translation table already has an entry for "清除" still has to be checked; most likely a missing one falls back to the key. A single line limit stops a longer translation from growing in height. The comment claiming that the content keeps no state of its own stops being true and has to say what it does keep, and the popup's own description should mention the caret and the clear button.

Tests should pin down the caret by opening on "Home", entering "2" through the keyboard path and confirming, expecting "Home2". They should check that the clear button is absent on an empty field, present for "Home" and for three spaces, and that pressing it leaves the shared text empty, the field focused and onConfirm uncalled. One more case should change the shared text from outside while the popup is open and expect the field to show it. The existing test tag stays on the field, so lookups by it keep finding the same node.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import com.tordelix.android.ui.IosPanel
 import com.tordelix.android.ui.tr
@@ -40,6 +42,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,8 +53,8 @@
 import com.tordelix.android.ui.iosText
 
 /**
- * Keeps no state of its own: the caller's text state is read and written here, and the caller's
- * requester is attached to the field below.
+ * Keeps only the caret and selection itself: the caller's text state is read and written here and
+ * decides which text is shown, and the caller's requester is attached to the field below.
  */
 @Composable
 internal fun ColumnScope.TextInputPopupContent(
@@ -72,31 +77,44 @@
         // than on every recomposition; it relies on the focusRequester modifier on the field using
         // the same requester.
         LaunchedEffect(Unit) { requestTextInputFocus(focus) }
+        val field = remember { mutableStateOf(caretAtEnd(text.value)) }
+        // The shared text rules: when it was changed other than by typing, the field shows it with
+        // the caret at its end.
+        val shown = if (field.value.text == text.value) field.value else caretAtEnd(text.value)
         // With the Done action, text "  ab  " gives onConfirm("ab"), while "   " is ignored and
         // the popup stays open.
-        BasicTextField(
-            text.value,
-            onValueChange = { text.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(IosPalette.background)
-                .wrapContentHeight()
-                .focusRequester(focus)
-                .testTag("text-input-popup"),
-            textStyle = iosText(18, FontWeight.SemiBold, IosPalette.text)
-                .copy(textAlign = TextAlign.Center),
-            cursorBrush = SolidColor(IosPalette.text),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                if (text.value.isNotBlank()) onConfirm(text.value.trim())
-            }),
-            decorationBox = { inner ->
-                TextInputPopupField(placeholder, text, inner)
+        Box(contentAlignment = Alignment.CenterEnd) {
+            BasicTextField(
+                shown,
+                onValueChange = {
+                    field.value = it
+                    text.value = it.text
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(IosPalette.background)
+                    .wrapContentHeight()
+                    .focusRequester(focus)
+                    .testTag("text-input-popup"),
+                textStyle = iosText(18, FontWeight.SemiBold, IosPalette.text)
+                    .copy(textAlign = TextAlign.Center),
+                cursorBrush = SolidColor(IosPalette.text),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    if (text.value.isNotBlank()) onConfirm(text.value.trim())
+                }),
+                decorationBox = { inner ->
+                    TextInputPopupField(placeholder, text, inner)
+                }
+            )
+            if (text.value.isNotEmpty()) TextInputPopupClear {
+                text.value = ""
+                focus.requestFocus()
             }
-        )
+        }
         // Each button has weight 1f, so the two share the row width equally once the 24dp gap is
         // taken out.
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
@@ -111,8 +129,9 @@
 }
 
 /**
- * The text popup shown at the top of the screen: a field starting from [initial], with [title] as
- * its placeholder, and the cancel and [confirmLabel] buttons. Blank text is refused.
+ * The text popup shown at the top of the screen: a field starting from [initial] with the caret at
+ * its end and a button to clear it, with [title] as its placeholder, and the cancel and
+ * [confirmLabel] buttons. Blank text is refused.
  */
 @Composable
 internal fun TextInputPopup(
@@ -140,6 +159,29 @@
         // placeholder even though confirm would refuse it. Because the placeholder is drawn before
         // inner(), the field sits on top of it in the Box.
         if (text.value.isEmpty()) Text(tr(placeholder), color = IosPalette.placeholder, style = iosText(18, FontWeight.SemiBold))
-        inner()
+        // Room for the clear button is kept on both sides, so the text stays centred. Only the
+        // padding depends on the text; inner() keeps its place and so its focus.
+        Box(Modifier.padding(horizontal = if (text.value.isEmpty()) 0.dp else TextInputClearWidth)) {
+            inner()
+        }
     }
 }
+
+private val TextInputClearWidth = 56.dp
+
+private fun caretAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/** The clear button laid over the end of the field, as tall as the field itself. */
+@Composable
+private fun TextInputPopupClear(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(TextInputClearWidth)
+            .height(44.dp)
+            .clickable(role = Role.Button, onClick = onClear)
+            .testTag("text-input-popup-clear"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(tr("清除"), color = IosPalette.placeholder, style = iosText(14, FontWeight.SemiBold), maxLines = 1)
+    }
+}
